When one of these dialog layouts lacks a view the code expects, such as a button, the text field or the native ad container, the dialog fails with a bare NullPointerException. The same happens when the rename dialog gets a null old name. Nothing in the failure says which layout or which id was at fault. This is easy to trigger because the exit layout spells its cancel id differently from the other two layouts. Building a dialog should fail at once with a message naming the layout and the missing view, or naming the bad argument.

Each of the three factory methods inflates its own layout and then looks up several views by id with findViewById. The result goes straight into a call: either setOnClickListener on a button or loadNativeAd for the ad container. In the rename dialog it is also kept in a local and used later. findViewById returns null when the inflated tree has no view with that id, so a missing or renamed id turns into a NullPointerException on the next line. A cast failure is also possible if the type is wrong. The exception carries no hint of which dialog was being built or which id was absent.

This is a real risk here. The exit dialog looks up R.id.btnCancle, while the camera and rename dialogs look up R.id.btnCancel. The file already documents that difference in a comment, which shows the ids are easy to confuse. If someone renames the misspelled id in docs_scanner_exit_dialog, or copies a button between layouts, the only symptom is an unexplained crash when the dialog is built. The same applies to native_banner_ad_container. The comment above loadNativeAd says plainly that the call fails if the layout lacks it, but not how it fails or how the developer would find out.

The rename dialog has a second weakness. It calls oldName.equals("") without checking for null. The comment beside it says oldName must not be null, but the code just throws a NullPointerException with no message. A caller that passes a possibly null file name gets a stack trace pointing into this class and no word about the argument that caused it.

I want one private lookup that every required view goes through. It is generic in the same way findViewById is, so it can feed loadNativeAd, setOnClickListener and the EditText local without casts at the call sites. When the lookup finds nothing, it throws an IllegalStateException naming the layout and the id. An IllegalStateException suits this case because the caller passed nothing wrong. The fault is in how the resources and the code fit together, and the message is meant for the developer who broke that fit.

To name the layout and the id, I resolve the resource ids to their entry names through layout.getResources().getResourceEntryName. The alternative is passing hand-written strings next to each id. That would repeat every id as text and let the message drift from the real lookup, which is the same kind of mismatch I am trying to surface. The name lookup only runs on the failure path, so successful builds do no extra work. Because it runs during an error, it must not throw a confusing second exception. If Resources.NotFoundException comes up, the id is shown in hex instead. That needs the android.content.res.Resources import, which is the only new import.

An example for the exit dialog: suppose docs_scanner_exit_dialog has no btnOk. Today the btnOk lookup returns null and setOnClickListener throws a NullPointerException from inside createExitDialog. With the new lookup, the same build throws an IllegalStateException saying "Dialog layout docs_scanner_exit_dialog has no view with id btnOk". For the camera dialog with a missing btnCancel, the message names photo_selection_option_dialog and btnCancel, so a mix-up with btnCancle is obvious at once.

For the rename dialog I check oldName explicitly before it is used. I keep the exception type, because today a null oldName already throws a NullPointerException, and code that catches or expects that should not change. The difference is that the exception now carries a message saying that oldName must not be null and that an empty string is the way to keep the layout's own text. With oldName "old", the field gets "old" exactly as before. With oldName "", setText is still skipped. Those are the two cases the home screen test exercises, and both behave as they do today.

In the rename dialog I also route the three locals, btnCancel, edtInput and btnOk, through the same lookup. A missing edtInput is the worst case today. The null is stored, and the first failure comes from edtInput.setText when oldName is non-empty. When oldName is empty, nothing fails during the build, and the crash comes only later, when the user taps OK and getText is called on null. With the new lookup, that failure moves to the moment the dialog is built, whatever oldName is, so it cannot hide until a user presses a button.

I considered catching failures from loadNativeAd so a broken ad container would not prevent the dialog. That would quietly change behaviour, since a dialog that crashes today would show without an ad, and it would add recovery policy this class does not own. The goal is clearer failures, not fewer failures, so the ad container goes through the same lookup as the buttons and stays required.

The wrong-type case also stays as it is. If native_banner_ad_container exists but is not the type loadNativeAd expects, the generic lookup cannot check that type. A ClassCastException still comes from the call site, as it would today. I rewrite the comment above the exit dialog's loadNativeAd call so it says that a missing container now fails with a named message, while a container of the wrong type still fails at the call. The old comment would otherwise read as if both cases were equally unexplained.

Order matters slightly. In the exit and camera dialogs the ad container is looked up and the ad load is started before the buttons are looked up. So if a button is missing, the ad request has already started when the exception is thrown. Nothing is returned, so the dialog is never shown, which matches today, where the NullPointerException also comes after the ad call. I keep that order rather than reshuffle the methods. In the rename dialog the null check on oldName runs before any lookup, so a bad argument is reported before layout problems.

The file's header comment describes what every dialog does, so it gets one more sentence. It says a layout missing a required view fails when the dialog is built, with an exception naming the layout and the id. The lookup itself gets a short doc comment explaining why it exists, in the same style as the other comments in the class.

Callers see no difference when the layouts are correct and oldName is non-null. IndexActivity, the adapter and the swipe activity all pass a context, a listener and, for rename, a name, and they get back the same unshown Dialog with the same button wiring and the same dismiss-then-listener order. The only visible changes are the exception type and message when a layout is missing a view, and the message on the existing NullPointerException for a null oldName.

A test should pin down three things. First, createRenameDialog with null throws a NullPointerException whose message mentions oldName. Second, the existing "old" and "" builds still succeed and still set or skip the text as before. Third, all three factories still build without throwing against the real layouts, which shows every id they look up exists. Testing the missing-view message directly would need a deliberately broken layout, so checking that the happy paths still resolve every required id is the practical safeguard.

@@ -4,12 +4,15 @@
  * translucent Dialog stretched to fill the window, start a native ad load into the layout's ad
  * container, and wire two buttons. Each button dismisses the dialog first and then calls the
  * optional listener. The dialogs are returned unshown, so the caller must call show().
+ * If a layout lacks one of the views its dialog needs, building the dialog fails at once with an
+ * IllegalStateException that names the layout and the missing id.
  */
 package com.scanlibrary.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,31 @@
 
 		public void onOKButtonOnClick();
 
+	}
+
+	/**
+	 * Looks up a view the dialog cannot work without. A missing id fails here with a message that
+	 * names both the layout and the id, instead of a bare NullPointerException on the next call.
+	 */
+	private static <T extends View> T requireView(View layout, int layoutId, int viewId) {
+		T view = layout.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Dialog layout " + describeId(layout, layoutId)
+					+ " has no view with id " + describeId(layout, viewId));
+		}
+		return view;
+	}
+
+	/**
+	 * Resolves a resource id to its entry name for error messages, falling back to the hex id so
+	 * that reporting a missing view never throws a second, less helpful exception.
+	 */
+	private static String describeId(View layout, int id) {
+		try {
+			return layout.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public static Dialog createExitDialog(Activity context, final DialogPageOnClickListener listener) {
@@ -48,10 +76,11 @@
 		myDialog.setCancelable(true);
 		myDialog.setContentView(layout);
 
-		// The layout must hold native_banner_ad_container as a NativeAdLayout, or this call fails.
-		FacebookAdsInterstitialAd.loadNativeAd(context, layout.findViewById(R.id.native_banner_ad_container));
-
-		layout.findViewById(R.id.btnCancle).setOnClickListener(new View.OnClickListener() {
+		// A layout without native_banner_ad_container fails here with a message naming the layout.
+		// The container must also be a NativeAdLayout, or this call still fails with a cast error.
+		FacebookAdsInterstitialAd.loadNativeAd(context, requireView(layout, R.layout.docs_scanner_exit_dialog, R.id.native_banner_ad_container));
+
+		requireView(layout, R.layout.docs_scanner_exit_dialog, R.id.btnCancle).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The dialog is already dismissed when the listener runs. With a null listener the
@@ -63,7 +92,7 @@
 
 			}
 		});
-		layout.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
+		requireView(layout, R.layout.docs_scanner_exit_dialog, R.id.btnOk).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				myDialog.dismiss();
@@ -92,9 +121,9 @@
 		myDialog.setCancelable(true);
 		myDialog.setContentView(layout);
 
-		FacebookAdsInterstitialAd.loadNativeAd(context, layout.findViewById(R.id.native_banner_ad_container));
-
-		layout.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+		FacebookAdsInterstitialAd.loadNativeAd(context, requireView(layout, R.layout.photo_selection_option_dialog, R.id.native_banner_ad_container));
+
+		requireView(layout, R.layout.photo_selection_option_dialog, R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				myDialog.dismiss();
@@ -104,7 +133,7 @@
 
 			}
 		});
-		layout.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
+		requireView(layout, R.layout.photo_selection_option_dialog, R.id.btnOk).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				myDialog.dismiss();
@@ -138,13 +167,17 @@
 		myDialog.setCancelable(true);
 		myDialog.setContentView(layout);
 
-		FacebookAdsInterstitialAd.loadNativeAd(context, layout.findViewById(R.id.native_banner_ad_container));
-
-		View btnCancel = layout.findViewById(R.id.btnCancel);
-		final EditText edtInput = layout.findViewById(R.id.edtInput);
-		View btnOk = layout.findViewById(R.id.btnOk);
-		// oldName must not be null, since calling equals on it would throw. An empty name leaves
-		// the field as the layout defines it.
+		// oldName must not be null; the exception says so instead of failing inside equals. An
+		// empty name leaves the field as the layout defines it.
+		if (oldName == null) {
+			throw new NullPointerException("oldName must not be null; pass \"\" to keep the text the rename layout defines");
+		}
+
+		FacebookAdsInterstitialAd.loadNativeAd(context, requireView(layout, R.layout.rename_dialog, R.id.native_banner_ad_container));
+
+		View btnCancel = requireView(layout, R.layout.rename_dialog, R.id.btnCancel);
+		final EditText edtInput = requireView(layout, R.layout.rename_dialog, R.id.edtInput);
+		View btnOk = requireView(layout, R.layout.rename_dialog, R.id.btnOk);
 		if(! oldName.equals("")){
 			edtInput.setText(oldName);
 		}
